When the participants dialog opens, its list stays blank until the first set of participants arrives, and nothing tells the user that anything is still on its way. A slow start therefore looks exactly like a call with nobody in it. The dialog should show a visible sign of progress while it waits for the first participants, and remove it as soon as they arrive. A quick answer must not cause a flash of that sign, and coming back to the dialog with a list already on screen must not bring it up again.

The dialog hands `participantAdapter` to the RecyclerView while the adapter is still as constructed, and the only thing that fills it is the `setParticipants` call inside `collect`. Between the dialog appearing and the first emission of `ChatParticipantsFlow`, the list has had nothing put into it. An emission carrying no participants probably looks just the same, so the user cannot tell waiting from an empty call.

Take a first emission that arrives two seconds after the dialog starts. Under the present lines the user looks at a blank list for those two seconds, and then the rows appear. With the new lines the list is blank for 300 ms, a spinner then turns until the two-second mark, and the same callback that fills the adapter hides it. If the first emission arrives after 50 ms instead, both versions simply show the rows at 50 ms. The delayed check wakes at 300 ms, finds `participantsReceived` true and does nothing.

The short delay is there because the flow is probably quick most of the time, being built from objects the app already holds. A spinner shown at once would then flicker on nearly every opening, which is worse than the blank it replaces. I launch the wait as a child inside the `repeatOnLifecycle` block, so it shares the life of the collection: dropping below STARTED cancels both, and no timer is left running against a dialog that is out of sight.

Whether to show the spinner hangs on a flag and not on the adapter's item count. An empty first emission is still an answer, and an item count of zero would keep the spinner turning for ever in a call with nobody listed. The flag is a property of the fragment, next to the adapter it describes. Each return to STARTED builds a fresh flow, but the adapter still holds the earlier rows, so the flag stays true and the spinner stays away. The lifecycle coroutine runs on the main thread, as do the view callbacks, so a plain `Boolean` is enough and there is no job to cancel by hand.

For the view itself I could add a spinner to the dialog's layout, but that means a new id and a change to a resource which this class only reaches through `LayoutIds` and `IdResources`. Wrapping the inflated view in a `FrameLayout` keeps the whole matter here. The inflated view has no layout parameters, because it is inflated with a null parent, so the frame gives it its default of matching the parent in both directions. The existing comment says the builder supplies the container through `setView`; that stops being true for the inflated view, so the comment has to name the wrapper instead.

Two details of the frame need care. A `FrameLayout` draws children with a higher elevation on top, whatever their order, so a raised root in the dialog layout would cover a flat spinner. Giving the spinner the elevation of the content makes them equal, and the later child then wins. The spinner is also not clickable, so touches in the middle of the dialog still reach the list, and the close button keeps working during the wait.

The spinner reference is a view held by a fragment, so it must not outlive the view hierarchy. Clearing it in `onDestroyView` covers that, and the null-safe access elsewhere means a late emission merely skips the hiding step. Should the dialog be built again on the same fragment instance, `onCreateDialog` makes a new hidden spinner, and the flag decides whether it may ever appear.

One case stays open. If the flow completed without emitting anything, the spinner would keep turning, since nothing would set the flag. A live participant list should not end that way, but this still has to be checked in `ChatParticipantsFlow`. An exception from the flow propagates as it does now, because I catch nothing. The places that open the dialog construct it without arguments and call `show`, and both still work as they stand.

A test with a controllable flow and a test dispatcher should pin down four things. The spinner is hidden before 300 ms and visible after it when nothing has been emitted. An emission at 50 ms means it never shows. An empty first emission hides it just as a filled one does. Stopping and restarting after an emission does not bring it back, even when the new flow is slow.

@@ -10,7 +10,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -19,6 +22,7 @@
 import app.chat.users.UserManager
 import app.util2.DialogFactory
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.quaritor.sabhalib.CallManager2
 import net.quaritor.sabhalib.IdResources
@@ -37,6 +41,10 @@
 
     private val participantAdapter = ParticipantAdapter()
 
+    // Stays true once the adapter has been filled, so a restarted collection shows no indicator.
+    private var participantsReceived = false
+    private var loadingIndicator: View? = null
+
     init {
         // Launched at construction; the collecting block below first runs only once the lifecycle
         // reaches STARTED.
@@ -44,17 +52,51 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Inflated with a null parent because the dialog builder supplies the container through
-        // setView.
+        // Inflated with a null parent because withLoadingIndicator supplies the container that is
+        // passed to the dialog builder.
         val view = layoutInflater.inflate(LayoutIds.participantsDialog, null)
         view.findViewById<View>(IdResources.closeButton).setOnClickListener { dismiss() }
         val participantList = view.findViewById<RecyclerView>(IdResources.participantList)
         participantList.layoutManager = LinearLayoutManager(context)
         participantList.adapter = participantAdapter
         return DialogFactory.createDialogBuilder(requireContext())
-            .setView(view)
+            .setView(withLoadingIndicator(view))
             .setBackground(ColorDrawable(Color.TRANSPARENT))
             .create()
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    // Wraps the content in a frame with a centred spinner on top, which starts out hidden.
+    private fun withLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context).apply {
+            visibility = View.GONE
+            // A raised content view would otherwise be drawn over the spinner.
+            elevation = content.elevation
+        }
+        loadingIndicator = indicator
+        return FrameLayout(content.context).apply {
+            addView(content)
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    // Waits a moment first, so that a quick first emission causes no flicker.
+    private suspend fun showLoadingIndicatorIfSlow() {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        if (!participantsReceived) {
+            loadingIndicator?.visibility = View.VISIBLE
+        }
     }
 
     private fun observeParticipants() {
@@ -62,13 +104,18 @@
             // Each time the lifecycle enters STARTED again, a fresh ChatParticipantsFlow is built
             // and collected; dropping below STARTED cancels the collection.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { showLoadingIndicatorIfSlow() }
                 ChatParticipantsFlow(callManager, chatAdapter, userManager).participants
                     .collect { participants ->
                         participantAdapter.setParticipants(participants)
+                        participantsReceived = true
+                        loadingIndicator?.visibility = View.GONE
                     }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
